Each of the seven quiz questions gets its own copy of the same answer-check listener, about nine lines apiece. The copies differ only in which option counts as correct. The three ways out of the quiz (the Start link and both Finish buttons) likewise carry identical copies of one click handler. This makes the setup hard to read, and a fix to the answer rule or the exit path has to be repeated in every copy, where one can easily be missed. The answer check and the exit handler should each be written once. Each question should state only its correct option, and every screen behaviour should stay exactly as it is.

Today initListener builds seven anonymous RadioGroup.OnCheckedChangeListener classes, one for each of radioGoup1 to radioGoup7. Their bodies have the same three-way shape. If checkedId equals the question's correct option, buttonContinue becomes VISIBLE. Otherwise, if checkedId is positive, showErrorMessage runs. A non-positive id is ignored. The only thing that varies between the seven is the R.id constant in the first comparison: radioButton12, radioButton23, radioButton33, radioButton42, radioButton51, radioButton62 and radioButton71. The comment above the first listener already says outright that "all seven listeners follow one pattern". The code knows it is repeating itself but does not share the pattern.

The three exit controls have the same problem. textViewStart, buttonFinsh and buttonFinish2 each get their own anonymous View.OnClickListener whose onClick calls QuizActivity.this.GoToNewPage() and does nothing else. The comment above the Finish buttons says the three controls share GoToNewPage, so changing the exit route there changes it for all three. That is true of the method, but the handlers around it are still three separate objects, written out three times.

This is an older idiom: one inline anonymous class for every widget, even when the behaviour is identical. It is not wrong, and it works, but it hides the one thing a reader of this activity needs, which is which option is correct for each question. That fact is buried as the condition of an if inside nine lines of boilerplate, and it has to be read seven times. It also means the rule for ignoring non-positive ids lives in seven places. That rule matters because showLayout calls setChecked(false) on each option when a panel is left. A future change to it, such as also hiding Continue on a cleared selection, would have to be made seven times in step.

I want the answer check written once, as a small private method that takes the correct id and returns a listener. Each question's line then reads as "this group accepts this option". The returned anonymous class captures correctId. Since the file does not use lambdas anywhere, the parameter is declared final and the anonymous-class form stays, matching the style of the rest of the file. I keep the QuizActivity.this qualifiers on buttonContinue and showErrorMessage so the body reads the same as the code it replaces.

I considered a different route: a single listener shared by all seven groups that looks up the correct id from the group's id, through a map or a switch on group.getId(). That would keep one object instead of seven, but it separates each question from its answer: the pairing would live in a table far from the line that wires the group. A factory method keeps the correct option on the same line as the group it belongs to. I also considered an inner class implementing OnCheckedChangeListener with a constructor argument. It would work the same way, but a method returning an anonymous class is shorter and does not add a named type for something used only inside initListener.

For the exits, the fix is simpler. I build one View.OnClickListener in a local variable inside initListener and hand the same instance to all three controls. The listener holds no state and the click's View argument is ignored, so sharing one instance among three views is safe. I define the local before textViewStart is wired, because textViewStart is the first of the three to get its listener. The order in which listeners are attached to views stays the same as now: the seven groups, then textViewStart, textViewVideo, buttonContinue, buttonBack, buttonFinsh and buttonFinish2.

Several things must not move. Every correct id has to carry over exactly: question one takes radioButton12, two radioButton23, three radioButton33, four radioButton42, five radioButton51, six radioButton62, seven radioButton71. Passing the wrong constant to the factory would be easy to miss in review, so I keep the per-question comments ("Question two accepts radioButton23…") next to each call. Reviewers can then check them against each other.

Here is a concrete case. On panel two, when the user checks the option with id R.id.radioButton23, the current inline listener for radioGoup2 compares it with R.id.radioButton23, finds them equal, and makes buttonContinue VISIBLE. The new listener is built with correctId set to R.id.radioButton23, makes the same comparison, and does the same thing. If the user then checks radioButton21, both versions see an id that is not the correct one but is positive, and both call showErrorMessage, which hides Continue and shows the warning dialog.

The clearing case matters most, because it is the subtle branch. When showLayout leaves panel one, it calls setChecked(false) on radioButton11, radioButton12 and radioButton13. If the group's selection ends up empty, RadioGroup reports a checkedId of -1. In the current code, radioGoup1's listener checks -1 against R.id.radioButton12, fails, then checks whether -1 is greater than 0, fails again, and does nothing. The factory's listener runs exactly the same two comparisons with correctId set to R.id.radioButton12 and also does nothing. No spurious warning dialog appears when moving between panels, before or after.

Since the shared check lives in one method, the comment explaining the -1 case moves onto that method's Javadoc, and the old block comment at the top of initListener shrinks to say that each question names only its correct option. The field comment on radioGoupN says its listener compares against "one hard-coded correct option". That is still true in spirit, but I update it to say the listener is built from the shared check with the option passed for that panel. The comment above the Finish buttons now describes something slightly different, namely that the same listener object serves all three controls, so I rewrite it to match. The textViewStart comment about leaving the quiz at once with the same flag and routing stays as it is, because it is still accurate.

Nothing outside initListener and its new helper changes. showLayout, showErrorMessage, GoToNewPage and initControl are untouched. The class name and its public surface stay as they are, and other parts of the program depend on both. Intro1Activity starts this activity by class, and the login test asserts that the next component is QuizActivity's class name. Both depend only on the class existing under its current name, which it still does. The R.id constants passed to the factory are ordinary int fields of the generated R class, so passing them as arguments works exactly as comparing against them inline does.

A test for this should confirm behaviour rather than structure. For each of the seven groups, checking the listed correct option should make buttonContinue VISIBLE. Checking any other option in that group should leave it GONE and show the warning. Calling clearCheck on a group, or leaving a panel through showLayout, should produce no dialog. A second test should click each of textViewStart, buttonFinsh and buttonFinish2 and assert that each one stores the "quiz" flag in the "UserInfo" preferences and finishes the activity. That pins down that sharing one listener did not disconnect any of the three.

In the end the file is shorter by several dozen lines, and the answer key for the quiz can be read in seven lines, one per question. The rules for accepting an answer and for leaving the quiz each live in one place, so the next person to change either one changes it once.

@@ -87,8 +87,8 @@
     private RadioButton radioButton71;
     private RadioButton radioButton72;
     /**
-     * radioGoupN holds the options of panel N; its listener compares the checked id against one
-     * hard-coded correct option.
+     * radioGoupN holds the options of panel N; its listener, built by answerListener, compares the
+     * checked id against the one correct option passed for that panel.
      */
     private RadioGroup radioGoup1;
     private RadioGroup radioGoup2;
@@ -199,93 +199,57 @@
         }
     }
 
-    private void initListener() {
-        // All seven listeners follow one pattern. The correct id reveals Continue, and any other
-        // positive id calls showErrorMessage. A non-positive id, such as the -1 that RadioGroup
-        // passes when its selection is cleared, is ignored. Question one accepts radioButton12.
-        this.radioGoup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    /**
+     * Builds the checked-change listener for one question. Checking correctId reveals Continue,
+     * any other positive id calls showErrorMessage, and a non-positive id, such as the -1 that
+     * RadioGroup passes when its selection is cleared, is ignored.
+     */
+    private RadioGroup.OnCheckedChangeListener answerListener(final int correctId) {
+        return new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioButton12) {
+                if (checkedId == correctId) {
                     QuizActivity.this.buttonContinue.setVisibility(View.VISIBLE);
                 } else if (checkedId > 0) {
                     QuizActivity.this.showErrorMessage();
                 }
             }
-        });
+        };
+    }
+
+    private void initListener() {
+        // Every question uses the same answer check from answerListener, so each group only names
+        // its correct option. Question one accepts radioButton12.
+        this.radioGoup1.setOnCheckedChangeListener(answerListener(R.id.radioButton12));
 
         // Question two accepts radioButton23; the other two options trigger the warning.
-        this.radioGoup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioButton23) {
-                    QuizActivity.this.buttonContinue.setVisibility(View.VISIBLE);
-                } else if (checkedId > 0) {
-                    QuizActivity.this.showErrorMessage();
-                }
-            }
-        });
+        this.radioGoup2.setOnCheckedChangeListener(answerListener(R.id.radioButton23));
 
         // Question three accepts radioButton33.
-        this.radioGoup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioButton33) {
-                    QuizActivity.this.buttonContinue.setVisibility(View.VISIBLE);
-                } else if (checkedId > 0) {
-                    QuizActivity.this.showErrorMessage();
-                }
-            }
-        });
+        this.radioGoup3.setOnCheckedChangeListener(answerListener(R.id.radioButton33));
 
         // Question four has two options and accepts radioButton42.
-        this.radioGoup4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioButton42) {
-                    QuizActivity.this.buttonContinue.setVisibility(View.VISIBLE);
-                } else if (checkedId > 0) {
-                    QuizActivity.this.showErrorMessage();
-                }
-            }
-        });
+        this.radioGoup4.setOnCheckedChangeListener(answerListener(R.id.radioButton42));
 
         // Question five accepts radioButton51.
-        this.radioGoup5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioButton51) {
-                    QuizActivity.this.buttonContinue.setVisibility(View.VISIBLE);
-                } else if (checkedId > 0) {
-                    QuizActivity.this.showErrorMessage();
-                }
-            }
-        });
+        this.radioGoup5.setOnCheckedChangeListener(answerListener(R.id.radioButton51));
 
         // Question six accepts radioButton62.
-        this.radioGoup6.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioButton62) {
-                    QuizActivity.this.buttonContinue.setVisibility(View.VISIBLE);
-                } else if (checkedId > 0) {
-                    QuizActivity.this.showErrorMessage();
-                }
-            }
-        });
+        this.radioGoup6.setOnCheckedChangeListener(answerListener(R.id.radioButton62));
 
         // Question seven accepts radioButton71.
-        this.radioGoup7.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioButton71) {
-                    QuizActivity.this.buttonContinue.setVisibility(View.VISIBLE);
-                } else if (checkedId > 0) {
-                    QuizActivity.this.showErrorMessage();
-                }
-            }
-        });
+        this.radioGoup7.setOnCheckedChangeListener(answerListener(R.id.radioButton71));
+
+        // One listener serves textViewStart, buttonFinsh and buttonFinish2, so all three leave the
+        // quiz through GoToNewPage and changing the exit route there changes it for all three.
+        View.OnClickListener finishListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                QuizActivity.this.GoToNewPage();
+            }
+        };
 
         // Lets the user leave the quiz at once, with the same stored flag and routing as the
         // Finish buttons.
-        this.textViewStart.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                QuizActivity.this.GoToNewPage();
-            }
-        });
+        this.textViewStart.setOnClickListener(finishListener);
 
         this.textViewVideo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -313,19 +277,9 @@
             }
         });
 
-        // buttonFinsh, buttonFinish2 and textViewStart all share GoToNewPage, so changing the exit
-        // route there changes it for all three.
-        this.buttonFinsh.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                QuizActivity.this.GoToNewPage();
-            }
-        });
-
-        this.buttonFinish2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                QuizActivity.this.GoToNewPage();
-            }
-        });
+        // buttonFinsh and buttonFinish2 reuse the listener that textViewStart already has.
+        this.buttonFinsh.setOnClickListener(finishListener);
+        this.buttonFinish2.setOnClickListener(finishListener);
     }
 
     protected void showErrorMessage() {
